When a user likes or collects an effect, or its view and comment counts change, the adapter offers no way to redraw just that card. The only option is to rebind the whole card, or the whole list. A full rebind sets every text again, reattaches every listener and starts a new image load through Glide, which can briefly show the placeholder. The adapter should be able to refresh one card's counters and like/collect icons in place, refresh those for all cards at once, and swap in an updated effect object for an existing one. All three should notify RecyclerView with the correct rows.

Today the item half of onBindViewHolder is the only place a card gets drawn. It sets the title, description, author and date, then the counters and the report label. It then picks the like and collect icons from isEffectFlagOn, tags the five operation items, starts a Glide load with the icon placeholder, and installs the card click, long-click and five operation listeners. There is no smaller path. After an operation tap, the owner of the list changes an effect's getLikes or getIsLike. To make the change visible it must then make RecyclerView run that whole method again for the row, which probably happens through a plain notifyItemChanged or something broader.

The main cost is the image. Each full bind calls Glide.with(context).load(effectItem.getImg()).placeholder(R.drawable.icon).into(...). Even with Glide's memory cache, this replaces the current request. A like tap should flip one icon and one number, so this is disproportionate and may flicker. A second cost is that callers have to do position arithmetic themselves. findItemPosition exists, but the adapter never notifies anything on its own, and removeItem explicitly leaves notification to the caller.

RecyclerView already supports this case through payloads. The three-argument onBindViewHolder receives whatever objects were passed to notifyItemChanged(position, payload). The default implementation just forwards to the two-argument version. I will add a public payload constant and override the three-argument bind. When every payload is that constant and the holder is an ItemViewHolder, the override rewrites only the operation row. In every other case it falls back to the full bind: an empty payload list, an unknown payload, or a header holder. An empty list is what RecyclerView sends for a plain notifyItemChanged, or when it could not keep the old holder, so falling back there keeps today's behaviour.

I will move the operation-row code out of the full bind into one private method, bindOperationState. It takes the five setText calls (four safeCount counters plus the report label) and the five setImageResource calls. Both paths call it. I prefer this to copying the lines into the payload path, because a duplicate would drift: someone could change the like icon rule in one place and not the other. The comment that only a flag equal to 1 shows the selected icon moves with the code.

The tags and the listeners stay in the full bind and are not touched by the short path. The listener lambdas capture the EffectItem instance from the full bind. If the caller mutated that same instance in place, the captured reference is still the right object, so there is no reason to rebuild them. This is why the short path is only offered for changes made in place.

Replacing an object is a different case. The caller may receive a fresh EffectItem from the server and want it in the list instead of the old one. The old lambdas would still hand the old object to the listeners, and the new object may have a different title, description or image. So replacing gets its own public method. It swaps the entry in the group's list with set and issues a plain notifyItemChanged with no payload, which forces a full bind. Trying to detect which fields differ and choose the payload path would mean comparing every field the card shows, and that is fragile.

For the public surface I am adding three methods. The first refreshes one item's state and returns whether the item was found. It reuses findItemPosition, so matching is by equals exactly as it is for removal, and it notifies nothing when the result is NO_POSITION. The second refreshes the state of all items, for cases where many flags change together, such as flags reloaded after a login. It sends notifyItemRangeChanged(0, getItemCount(), payload) and skips the call when the count is zero. Header rows in that range get a payload the override does not handle for headers, so they fall back to a full bind that just sets the group name again. That is cheap, and it is simpler than splitting the range around headers. The third replaces an item. It walks the groups with the same header-plus-items arithmetic as findItemPosition, which the class comment requires to stay in step. It skips groups whose getEffects is null, just as findItemPosition does.

Nothing existing changes signature or behaviour. The activity constructs the adapter with the same five arguments and still calls findItemPosition and removeItem as before. removeItem still notifies nothing. I will extend its comment to point out that the new methods, unlike it, notify on their own, so nobody reads the contrast the wrong way. The two-argument onBindViewHolder still draws a card exactly as it does now, because the moved lines run in the same spot in the same order, through the helper.

Here is an example. Take two groups holding 2 and 3 effects, and say the effect to refresh is the first one in the second group. findItemPosition gives 1 + 2 + 1 + 0 = 4. Today the caller would have to notify position 4 without a payload. That runs the full bind, including the Glide load and the seven listener assignments. With the change, the refresh method calls notifyItemChanged(4, PAYLOAD_OPERATION_STATE). The three-argument bind receives a list containing only that constant, and holder 4 is an ItemViewHolder. getItemAtPosition(4) starts with currentPosition at 1 for the first group; 4 is not below 1 + 2, so currentPosition moves past the first group to 3. For the second group it becomes 4, and 4 < 4 + 3, so the method returns get(4 - 4), the first effect. bindOperationState then writes, say, likes 7 as "7" and isLike 1 as icon_like_selected, and the image is left alone.

For a second example, take an effect with getLikes null and getIsCollect 2. Under both the old and new lines it shows "0" likes and icon_collect_normal, because safeCount maps null to 0 and isEffectFlagOn accepts only exactly 1. The helper keeps those two functions unchanged. If the same effect is not in any group, the refresh method returns false and RecyclerView hears nothing. The replace method also returns false and leaves the lists untouched.

There are a few edge cases with payloads. RecyclerView may merge several pending updates into one list. Two copies of the constant are still all-state, so the short path runs. A mix of the constant and any other object falls back to a full bind. That is the safe choice, because the adapter cannot know what the other payload means. The override calls getItemAtPosition only when the holder is an ItemViewHolder. This matches that method's comment that it is meant for item rows, and I will update the comment to say both bind methods rely on this. Calling it with a header position would index -1 into the group's list.

replaceItem writes into the caller's list with set, just as removeItem already mutates it in place, so an unmodifiable list would fail the same way in both. If oldItem appears twice, only the first match, found by indexOf in group order, is replaced. This mirrors removeItem stopping after the first removal.

A test should pin down several things. In the two-and-three layout, refreshing the first effect of the second group notifies position 4 with the payload. Refreshing an absent item returns false. With all groups empty of effects, refreshing all still covers each header row, and with no groups it notifies nothing. Replacing swaps the object in the correct list and notifies position 4 with no payload. A payload bind changes the like counter and icon but does not reissue the Glide load and does not change the title. A bind with an empty payload list still draws the whole card.

@@ -5,7 +5,9 @@
  * the same header-plus-items arithmetic, so they must stay in step with each other.
  * onBindViewHolder fills header and card views from the model and sends card clicks, long presses
  * and operation taps to the three listeners given to the constructor. The group list is held by
- * reference, and removeItem edits it in place.
+ * reference, and removeItem edits it in place. A card's counters and like/collect icons can be
+ * redrawn on their own through PAYLOAD_OPERATION_STATE, which leaves its image request alone;
+ * refreshItemState, refreshAllItemStates and replaceItem notify the adapter themselves.
  */
 package com.cynevan.musicbox.ui.mine.effect.adapter;
 
@@ -36,6 +38,13 @@
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    
+    /**
+     * Payload sent with notifyItemChanged when only a card's counters and like/collect flags have
+     * changed. A bind carrying it rewrites the operation row and leaves the title, texts, image and
+     * listeners as they are, so the image is not loaded again.
+     */
+    public static final String PAYLOAD_OPERATION_STATE = "operation_state";
     
     private final Context context;
     /**
@@ -146,20 +155,8 @@
                 }
                 itemHolder.time.setText(dateOnly);
                 
-                // 设置操作项的显示文本
-                itemHolder.browseItem.setText(safeCount(effectItem.getWatching()));
-                itemHolder.likeItem.setText(safeCount(effectItem.getLikes()));
-                itemHolder.collectItem.setText(safeCount(effectItem.getCollects()));
-                itemHolder.commentItem.setText(safeCount(effectItem.getCommentsNum()));
-                itemHolder.reportItem.setText(context.getString(R.string.report_button_title));
-                
-                // 设置初始图标（根据状态）
-                itemHolder.browseItem.setImageResource(R.drawable.icon_browse_normal);
-                // Like and collect icons show the selected state only when the flag equals 1.
-                itemHolder.likeItem.setImageResource(isEffectFlagOn(effectItem.getIsLike()) ? R.drawable.icon_like_selected : R.drawable.icon_like_normal);
-                itemHolder.collectItem.setImageResource(isEffectFlagOn(effectItem.getIsCollect()) ? R.drawable.icon_collect_selected : R.drawable.icon_collect_normal);
-                itemHolder.commentItem.setImageResource(R.drawable.icon_comment_normal);
-                itemHolder.reportItem.setImageResource(R.drawable.icon_report_normal);
+                // 设置操作项的显示文本和初始图标（根据状态）
+                bindOperationState(itemHolder, effectItem);
                 
                 // 为每个操作项设置标签
                 itemHolder.browseItem.setTag("browse");
@@ -225,6 +222,32 @@
     }
     
     /**
+     * Takes the short path only for an effect card whose payloads are all PAYLOAD_OPERATION_STATE;
+     * an empty list, any other payload or a header row runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder) || !isOperationStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EffectItem effectItem = getItemAtPosition(position);
+        if (effectItem != null) {
+            bindOperationState((ItemViewHolder) holder, effectItem);
+        }
+    }
+    
+    private static boolean isOperationStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPERATION_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Each group adds one header plus its effect count. For groups holding 2, 0 and 3 effects the
      * total is 3 + 1 + 4 = 8.
      */
@@ -284,7 +307,7 @@
     /**
      * Removes only the first group's match, found by equals, then stops. It changes the backing
      * lists only and calls no notify method, so the rows on screen change only when the caller
-     * notifies the adapter.
+     * notifies the adapter. Unlike refreshItemState and replaceItem, which notify on their own.
      */
     public void removeItem(EffectItem targetItem) {
         for (int groupPosition = 0; groupPosition < effectGroups.size(); groupPosition++) {
@@ -304,6 +327,57 @@
     }
     
     /**
+     * Redraws the operation row of the card showing this item, found by equals as in
+     * findItemPosition, after the caller has changed its counters or like/collect flags in place.
+     * Returns false and notifies nothing when no group holds the item.
+     */
+    public boolean refreshItemState(EffectItem targetItem) {
+        int position = findItemPosition(targetItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_OPERATION_STATE);
+        return true;
+    }
+    
+    /**
+     * Redraws the operation row of every card, for changes that touch many items at once such as
+     * like and collect flags reloaded together. Header rows receive the payload too and are bound in
+     * full, which only sets their name again.
+     */
+    public void refreshAllItemStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OPERATION_STATE);
+        }
+    }
+    
+    /**
+     * Puts newItem in place of the first match of oldItem, found by equals, and rebinds that card
+     * in full, since the replacement may carry a different title, description or image and the
+     * card's listeners must hand out the new object. Returns false and changes nothing when no
+     * group holds oldItem.
+     */
+    public boolean replaceItem(EffectItem oldItem, EffectItem newItem) {
+        int adapterPosition = 0;
+        for (EffectGroup group : effectGroups) {
+            adapterPosition += 1;
+            List<EffectItem> groupItems = group.getEffects();
+            if (groupItems == null) {
+                continue;
+            }
+            int localIndex = groupItems.indexOf(oldItem);
+            if (localIndex >= 0) {
+                groupItems.set(localIndex, newItem);
+                notifyItemChanged(adapterPosition + localIndex);
+                return true;
+            }
+            adapterPosition += groupItems.size();
+        }
+        return false;
+    }
+    
+    /**
      * Returns the group whose header is at this position, or null when the position is an item row
      * or out of range.
      */
@@ -319,7 +393,8 @@
     }
     
     /**
-     * Meant for item positions only, since onBindViewHolder calls it just for ItemViewHolder rows.
+     * Meant for item positions only, since both onBindViewHolder methods call it just for
+     * ItemViewHolder rows.
      * The index within the group is the position minus the rows before the group's first item.
      */
     private EffectItem getItemAtPosition(int position) {
@@ -343,6 +418,25 @@
             return 0;
         }
         return group.getEffects().size();
+    }
+    
+    /**
+     * Writes the counters, the report label and the operation icons of a card. Both the full bind
+     * and the PAYLOAD_OPERATION_STATE bind go through here, so the two always draw the same state.
+     */
+    private void bindOperationState(ItemViewHolder itemHolder, EffectItem effectItem) {
+        itemHolder.browseItem.setText(safeCount(effectItem.getWatching()));
+        itemHolder.likeItem.setText(safeCount(effectItem.getLikes()));
+        itemHolder.collectItem.setText(safeCount(effectItem.getCollects()));
+        itemHolder.commentItem.setText(safeCount(effectItem.getCommentsNum()));
+        itemHolder.reportItem.setText(context.getString(R.string.report_button_title));
+        
+        itemHolder.browseItem.setImageResource(R.drawable.icon_browse_normal);
+        // Like and collect icons show the selected state only when the flag equals 1.
+        itemHolder.likeItem.setImageResource(isEffectFlagOn(effectItem.getIsLike()) ? R.drawable.icon_like_selected : R.drawable.icon_like_normal);
+        itemHolder.collectItem.setImageResource(isEffectFlagOn(effectItem.getIsCollect()) ? R.drawable.icon_collect_selected : R.drawable.icon_collect_normal);
+        itemHolder.commentItem.setImageResource(R.drawable.icon_comment_normal);
+        itemHolder.reportItem.setImageResource(R.drawable.icon_report_normal);
     }
     
     private static String safeCount(Integer value) {
